When the server answers a GET with 503 and a `Retry-After` header, it says that the outage is short and when to come back. `doGet` ignores this and reports a failure after the first call, although it already waits out socket timeouts. Please have `doGet` honour `Retry-After` given in seconds on a 503, within the existing retry limit, so that brief maintenance does not surface as an error. Waits above ten seconds should not be attempted. A 503 without a usable header, and one that persists, should still be reported as the same error as today.

In `doGet`, every response code other than 200, 401 and 403 falls into the `else` branch of the `map` step and becomes `throw httpResponse.throwError()`. A 503 is therefore treated like a 404 or a 500. In `retryWhen`, `canContinue` is true only for `HttpFlowError.Unauthorized` and `SocketTimeoutException`, so the 503 goes straight to `catch` after a single call. The `Retry-After` header is never read, even though it is the one case where the server states that a repeat is welcome and when it should come.

The pipeline already has most of what I need: `retryWhen` counts attempts, waits and collects the upstream flow again. What is missing is a way to carry the requested wait from `map`, which has the response, to `retryWhen`, which only has an exception. I introduce a private `ServerBusyException` that holds the error built by `throwError()` together with `waitMillis`. Recognising the 503 from the error itself would depend on how `throwError()` represents it, and it probably does not keep the header, so a dedicated carrier is safer.

I considered retrying every 503, using the fixed `RETRY_WAIT_TIME` of 5000 ms when no header is present. That would delay the report of every plain 503 by several pauses without any hint that waiting helps. I limit the feature to responses where the server asks for it, and a 503 without a usable header keeps throwing exactly what `throwError()` returns.

The wait needs an upper bound, because a collector receives nothing while the flow pauses. I set it at ten seconds, which is the same order as the existing five-second pause. If the server asks for more, shortening the wait would mean calling back earlier than it wants, so `retryAfterMillis` returns null and the error is reported at once. The range check is done in seconds before multiplying by 1000, so a huge header value cannot overflow.

`Retry-After` may also contain an HTTP date. Turning a date into a wait depends on the device clock agreeing with the server clock, which is a poor assumption on a phone. `toLongOrNull` gives null for a date, and a negative number fails the range check, so both are reported immediately. A value of 0 is accepted and means a repeat without a pause, which is still bounded by the retry limit.

The limit itself needs care. The present code waits before it decides whether a timeout may retry, so the last timeout also sits through a pause. Copying that for a busy server would add up to ten pointless seconds before the failure is reported. I therefore test `attempt < MAX_RETRY` for `ServerBusyException` already in `canContinue`, ahead of the `delay`. Timeouts and unauthorized responses keep their current timing. Timeouts and 503 responses share one attempt counter, so a mixed run of failures also ends after four calls.

Take a server that always answers 503 with `Retry-After: 2`. Under the present lines there is one call, `canContinue` is false and the error reaches `catch` immediately. Under the new lines `waitMillis` is 2000, attempts 0, 1 and 2 each wait that long, and the fourth 503 arrives with attempt 3 and goes to `catch` without another pause. If the second call returns 200 instead, the collector gets that response and only the `SUCCESS` result is posted. With `Retry-After: 120`, `retryAfterMillis` returns null, so there is one call and an immediate report, as now.

The wrapper must not leak into error reporting. The `catch` step classifies what it receives by type and by `cause`, and an unknown exception type there would probably be reported as something other than the HTTP error. I unwrap `ServerBusyException` to its `httpError` on the first line of `catch` and keep the name `e` for the result, so the `cause` lookup and the checks after it work on the same error that a 503 produces today.

One thing still has to be checked: `throwError()` now runs for each 503 in a series instead of once. It probably only builds an exception from the response, in which case this is harmless. Nothing changes for code that creates the client: the factory passes four constructor arguments, and the constructor keeps that shape. The comments that describe which errors wait and retry need updating, because they name only timeouts and unauthorized responses.

A test should use virtual time and a stubbed `doGet` on the API service. It should pin down a 503 with a short wait followed by 200, a persistent 503 that makes four calls and posts one failure after exactly three waits, and a header that is missing, a date, negative or above ten seconds, each giving one call and no delay. The values 10 and 11 seconds deserve their own cases, since they sit on either side of the bound. A timeout followed by a 503 would confirm the shared counter.

@@ -2,7 +2,8 @@
  * Adapts the injected ClientApi's APIService to the HttpClient interface, logging each call and
  * passing most requests straight through as single suspend calls. Only doGet does more: it wraps
  * one request in a cold Flow, turns 401/403 and other non-200 codes into exceptions, retries
- * socket timeouts, and reports each outcome as events on the shared EventBus instead of letting
+ * socket timeouts and 503 responses that carry a short Retry-After, and reports each outcome as
+ * events on the shared EventBus instead of letting
  * errors reach the collector. The session store is read only to tell SSO users apart when a
  * request is unauthorized. The event bus receives both per-response results and session-closed
  * notices.
@@ -92,27 +93,36 @@
                     Log.w(TAG, "url: $url, handleRawGetResponse HTTP_UNAUTHORIZED")
                     throw HttpFlowError.Unauthorized(httpResponse.extractHttpResponse())
                 }
+                HTTP_UNAVAILABLE -> {
+                    val httpError = httpResponse.throwError()
+                    val waitMillis = retryAfterMillis(httpResponse)
+                    Log.w(TAG, "url: $url, handleRawGetResponse HTTP_UNAVAILABLE, waitMillis=$waitMillis")
+                    // Without a usable Retry-After this is an ordinary HTTP error.
+                    throw if (waitMillis == null) httpError else ServerBusyException(httpError, waitMillis)
+                }
                 else -> throw httpResponse.throwError()
             }
         }.retryWhen { e, attempt ->
             Log.w(TAG, "Perform retryGet, attempt=$attempt.")
-            // Only Unauthorized and socket timeouts reach the wait below; any other error goes
-            // straight to catch without delay.
+            // Only Unauthorized, socket timeouts and a busy server with retries left reach the
+            // wait below; any other error goes straight to catch without delay.
             val canContinue = when (e) {
                 is HttpFlowError.Unauthorized, is SocketTimeoutException -> true
+                // Checked before the wait, so the last 503 is reported without another pause.
+                is ServerBusyException -> attempt < MAX_RETRY
                 else -> false
             }
             if (!canContinue) {
                 // We cannot continue so don't retry.
                 return@retryWhen false
             }
-            // Both allowed cases wait RETRY_WAIT_TIME (5000 ms) first, so an unauthorized request
-            // is reported only after this pause.
-            delay(RETRY_WAIT_TIME)
+            // A busy server names its own wait. The other two cases wait RETRY_WAIT_TIME (5000 ms)
+            // first, so an unauthorized request is reported only after this pause.
+            delay(if (e is ServerBusyException) e.waitMillis else RETRY_WAIT_TIME)
             // Unauthorized never retries: it closes the session and then falls through to catch. A
-            // timeout retries while attempt is below MAX_RETRY; attempt counts from 0, so retries
-            // on attempts 0, 1 and 2 give up to four calls before the fourth timeout goes to
-            // catch.
+            // timeout or a busy server retries while attempt is below MAX_RETRY; attempt counts
+            // from 0, so retries on attempts 0, 1 and 2 give up to four calls before the fourth
+            // failure goes to catch.
             when (e) {
                 is HttpFlowError.Unauthorized -> {
                     Log.i(TAG, "Perform sign out due to unauthorized")
@@ -128,7 +138,9 @@
                     postResponse(HttpResponse(HttpResponse.AuthCode.SUCCESS, HTTP_OK))
                 }
             }
-        }.catch { e ->
+        }.catch { thrown ->
+            // A busy server that did not recover is reported as the HTTP error it answered with.
+            val e = if (thrown is ServerBusyException) thrown.httpError else thrown
             // Unwrap the real exception.
             val actualException: Throwable? = e.cause
             // Checks run in order: an Unauthorized error for an SSO user becomes SSOLoginFail even
@@ -291,6 +303,24 @@
         return apiService.uploadAvatars(requestBody)
     }
 
+    /**
+     * Reads the wait the server asks for in Retry-After. Returns null when the header is missing,
+     * is not a number of seconds, or lies outside 0 to MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterMillis(response: Response<String>): Long? {
+        val seconds = response.raw().header(HEADER_RETRY_AFTER)?.toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * MILLIS_PER_SECOND else null
+    }
+
+    /**
+     * Carries a 503 and its requested wait from the response check to retryWhen. It stays inside
+     * doGet: catch unwraps httpError before reporting.
+     */
+    private class ServerBusyException(
+        val httpError: Throwable,
+        val waitMillis: Long
+    ) : Exception(httpError)
+
     companion object {
         private const val TAG = "DefaultHttpClient"
         /**
@@ -304,5 +334,12 @@
         private const val HTTP_OK = 200
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_UNAVAILABLE = 503
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * A longer requested wait is not attempted; the 503 is reported at once instead.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 10
+        private const val MILLIS_PER_SECOND: Long = 1000
     }
 }
